The gameplay flow test asserts that a repeated join is suppressed, but never checks that the first join actually showed the title. A flow that never fires would pass the cooldown check just as well. The region part has a similar gap: it never checks leaving, moving inside the region, or re-entering within the 10-second cooldown. Every claimed suppression should follow a proven fire.

In flowsAreRefusedWholeAndRespectCooldownsAndRegionEntry, Carol fires "join" after the valid batch is accepted. Her title is then cleared and she fires "join" again, and assertNull(carol.title) is meant to show the 30-second cooldown working. Nothing checks carol.title between the first fire and the reset, though. If the join flow never reached Carol, or sent her a title without {player} replaced, the null check would still pass. The closing counts assertion expects one fire for the join flow. That shows something fired, but not that Carol got "Hi Carol". So as written, the cooldown assertion does not prove anything by itself. That is the weakness I want to fix.

The region section has a related gap. Dave starts inside the bounds, moves to x = 20, comes back to x = 5, and gets "Hi Dave". The test never checks that stepping out leaves no title. It never checks that moving within the box (x = 5 to x = 6) counts as staying rather than a fresh entry. It never checks that leaving and re-entering inside cooldown_seconds = 10 stays quiet. Those three cases are what "region entry" and "cooldown" mean for this trigger, and none of them is pinned down.

The fix is to add assertions inside the existing sequence rather than write a separate test. The sequence already builds the world, the bounds and the accepted flows. The trailing counts assertion also checks totals over the whole run, so it will confirm that none of the new steps caused an extra fire. I keep both flows' settings as they are, since the existing expectations rest on them. I don't add per-player cooldown checks, such as Dave joining while Carol is cooling down. That behaviour depends on flow internals this test does not establish, and it would change the expected counts.

Here are the values. After the valid batch, Carol's first "join" should leave carol.title equal to "Hi Carol". Today that value goes unchecked, and after the change it is asserted. For Dave, the moves 5,5,5 → 20,5,5 leave his title null, because leaving must not fire. The move back to 5,5,5 gives "Hi Dave", as today. After clearing it, 5,5,5 → 6,5,5 stays inside [0,0,0,10,100,10] and must leave it null. Then 6,5,5 → 20,5,5 → 5,5,5 is a real re-entry, but it happens well within 10 seconds, so the title must stay null.

The final assertion on counts stays at [1, 1]. The join flow fired once for Carol. The region flow fired once for Dave, with the in-region move and the re-entry under cooldown both suppressed. With the new positive checks, every cooldown null assertion in this test now follows a step shown to fire. A regression in join delivery to Carol or in detecting a stay inside the region will now fail here instead of passing quietly.

@@ -128,14 +128,22 @@
         assertNull(carol.title);
         flows.accepted(new JsonArray(), JsonParser.parseString("[" + join + "," + region + "]").getAsJsonArray());
         flows.fire(carol, "join");
+        assertEquals("Hi Carol", carol.title);
         carol.title = null;
         flows.fire(carol, "join");
         assertNull(carol.title);
         flows.region(dave, new Location(world, 5, 5, 5));
         assertNull(dave.title);
         flows.region(dave, new Location(world, 20, 5, 5));
+        assertNull(dave.title);
         flows.region(dave, new Location(world, 5, 5, 5));
         assertEquals("Hi Dave", dave.title);
+        dave.title = null;
+        flows.region(dave, new Location(world, 6, 5, 5));
+        assertNull(dave.title);
+        flows.region(dave, new Location(world, 20, 5, 5));
+        flows.region(dave, new Location(world, 5, 5, 5));
+        assertNull(dave.title);
         assertEquals(List.of(1, 1), flows.counts().asList().stream().map(count -> count.getAsJsonObject().get("count").getAsInt()).toList());
     }
 }
